The gas consumption history can only give one total, covering every monthly period it holds. A screen that wants the last three or twelve months has to repeat the summing of standing charge, cost, energy and end day itself, and can easily drift from the rules used here. Let callers ask for the same kind of total over a chosen number of the most recently listed periods. Asking for more periods than exist should cover them all, and asking for fewer than one should be refused with a clear error. The existing overall total must keep its results.

Today getTotalGasConsumptionOnPeriod is the only way to get a sum out of monthlyGasEnergies. It takes no argument, starts from a fresh TotalGasConsumptionOnPeriod with an empty EnergyGasConsumption, and its loop visits every element of the list. The span being summed is therefore whatever the stored history happens to hold, and a caller has no say in it.

That matters because a stored history may grow well beyond what a reader wants to compare. Someone who wants the latest quarter can fetch the list through its getter and add up the figures, but then has to repeat the details this loop already settles: standing charge and total cost go through NumberUtils.nullableDoublesSum, while the end day is overwritten instead of summed. Two copies of those rules can diverge quietly, so the choice of span belongs next to the loop.

I want one summing routine with a starting index, and two public ways into it. The existing getter passes 0. A new getTotalGasConsumptionOnLastPeriods takes a period count and turns it into an index. Copying the loop into a second public method would be shorter to write, but it would recreate inside this class the very duplication I want to spare callers.

I also considered taking a start date and an end date. The lines here only copy the end day from one object to another and never compare it, so its type and format would have to be checked before I could filter on it. A count needs nothing but the list's own order, which the present code already relies on: the end day of the result is that of the last listed period, and the existing comment says this is the end of the span when the periods are in time order. "Last" in the new method means last in the list, and I should say so in its documentation and beside the field, because nothing here sorts the list.

Take three periods with total costs 40.0, 35.5 and 20.0. The present loop visits all three and gives 95.5, with the end day of the third. With the starting index at 0 the visits and their order are the same, so the overall total is still 95.5. Asking for the last two gives a starting index of 3 minus 2, which is 1, so only 35.5 and 20.0 are added and the result is 55.5, again with the third period's end day. This takes nullableDoublesSum to treat a null operand as absent, which its name suggests and the first pass of the loop already depends on; I have to check that in the helper, though both totals lean on it equally.

A count larger than the list needs a decision. Asking for twelve months when only three exist is an ordinary situation for a new customer, so it should yield the total of what there is, not an index error. For twelve out of three the subtraction gives -9, and Math.max lifts that to 0, so the answer is 95.5. Even the largest int is safe, since subtracting it from a size that is never negative cannot overflow.

A count of zero or less is different, because it is more likely a mistake in the caller than a real request. Returning a result with nothing in it would hide that mistake behind blank figures, so I throw an IllegalArgumentException that includes the offending value. The check comes before the list is touched, so the refusal does not depend on what is stored. An empty list with a valid count still gives the starting object with its empty consumption, as the overall total does.

I leave the handling of missing data alone. If monthlyGasEnergies is null, the present loop fails on it, and asking for its size in the new method fails the same way. Likewise a period without a nested consumption still breaks the sum, as the comment in the loop already warns. Softening either would alter the overall total as well, and that is a separate decision.

For existing callers the signature and return type of getTotalGasConsumptionOnPeriod stay put. BoomiStore compares its result with null and HistoryMapper passes it on for display, and both keep working without any adjustment. The stored fields do not change either, so neither the Realm schema nor the JSON mapping is affected. A few comments do need rewording, since they speak of one overall total, of the first period and of the whole span, which is no longer accurate for a partial sum.

A test should pin the three-period example: 95.5 overall, 55.5 for two, 20.0 for one, and 95.5 again for both three and twelve, each with the third period's end day. It should also show that 0 and -1 are refused, that an empty list gives a result with an empty consumption, and that the stored periods keep their own figures after a sum, since the accumulation must only ever write to the fresh object.

@@ -1,8 +1,8 @@
 /*
  * Stores a list of daily gas records and a list of period totals under a primary-key identifier,
- * and derives one overall total from the period list. Gson fills the daily list from the JSON key
- * "consumptions". The period list has no name override, so its JSON key is the field name.
- * getTotalGasConsumptionOnPeriod walks the period list in order and builds a new result on each
+ * and derives totals from the period list, over all periods or over the last few. Gson fills the
+ * daily list from the JSON key "consumptions". The period list has no name override, so its JSON
+ * key is the field name. Both totals walk the period list in order and build a new result on each
  * call; nothing is written back to the stored lists.
  */
 package fr.zalvonex.orchidee.data.model.history.gas;
@@ -38,6 +38,11 @@
   @SerializedName(value = "consumptions")
   private RealmList<DailyGasConsumption> dailyGasConsumptions;
 
+  /**
+   * Period totals, in the order they were supplied. Nothing here sorts them, and the order matters:
+   * the last listed period gives the end day of a total, and the "last periods" are taken from the
+   * end of this list.
+   */
   private RealmList<TotalGasConsumptionOnPeriod> monthlyGasEnergies;
 
   /**
@@ -78,18 +83,49 @@
    * @return total gas consumption
    */
   public TotalGasConsumptionOnPeriod getTotalGasConsumptionOnPeriod() {
+    return sumMonthlyGasEnergiesFrom(0);
+  }
+
+  /**
+   * Compute the total gas consumption on the last listed periods only, with the same rules as
+   * {@link #getTotalGasConsumptionOnPeriod()}. If fewer periods are stored than requested, all of
+   * them are summed.
+   *
+   * @param periodCount number of periods to sum, counted from the end of the list; at least 1
+   * @return total gas consumption on these periods
+   * @throws IllegalArgumentException if periodCount is less than 1
+   */
+  public TotalGasConsumptionOnPeriod getTotalGasConsumptionOnLastPeriods(final int periodCount) {
+    if (periodCount < 1) {
+      throw new IllegalArgumentException("periodCount must be at least 1, got " + periodCount);
+    }
+    // A count larger than the list gives a negative difference, raised to 0 to cover every period.
+    final int firstIndex = Math.max(0, realmGet$monthlyGasEnergies().size() - periodCount);
+    return sumMonthlyGasEnergiesFrom(firstIndex);
+  }
+
+  /**
+   * Sum the monthly values from the given position to the end of the list into a new object.
+   *
+   * @param firstIndex position of the first period to sum
+   * @return total gas consumption from that period on
+   */
+  private TotalGasConsumptionOnPeriod sumMonthlyGasEnergiesFrom(final int firstIndex) {
     // The result starts with an empty EnergyGasConsumption whose cost and energy are null. The
-    // first pass therefore combines null with the first period's values through
+    // first pass therefore combines null with the first summed period's values through
     // NumberUtils.nullableDoublesSum.
     final TotalGasConsumptionOnPeriod consumptionOnPeriod = new TotalGasConsumptionOnPeriod();
     consumptionOnPeriod.setConsumption(new EnergyGasConsumption());
     // The raw RealmList from the accessor is cast to its element type. Iteration follows list
-    // order, and an empty list returns the starting object with only its empty consumption set.
-    for (final TotalGasConsumptionOnPeriod onPeriod : (RealmList<TotalGasConsumptionOnPeriod>) realmGet$monthlyGasEnergies()) {
+    // order from firstIndex, and an empty list returns the starting object with only its empty
+    // consumption set.
+    final RealmList<TotalGasConsumptionOnPeriod> periods = (RealmList<TotalGasConsumptionOnPeriod>) realmGet$monthlyGasEnergies();
+    for (int i = firstIndex; i < periods.size(); i++) {
+      final TotalGasConsumptionOnPeriod onPeriod = periods.get(i);
       consumptionOnPeriod.setStandingCharge(NumberUtils.nullableDoublesSum(consumptionOnPeriod.getStandingCharge(), onPeriod.getStandingCharge()));
       consumptionOnPeriod.setTotalCost(NumberUtils.nullableDoublesSum(consumptionOnPeriod.getTotalCost(), onPeriod.getTotalCost()));
       // The end day is overwritten, not summed, so it ends as the last listed period's end day.
-      // With time-ordered periods, that is the end of the whole span.
+      // With time-ordered periods, that is the end of the summed span.
       consumptionOnPeriod.setEndDay(onPeriod.getEndDay());
       // Reads each period's nested consumption without a null check, so every period must carry
       // one. Cost and energy are accumulated separately; for example, energies 10.0 and 12.5 sum
